Nothing records what happens when a red_soup finishes being eaten. The finishing method has four outcomes: the emptied stack is swapped for the new stack, the player receives the stack in their inventory, the stack is dropped because the inventory refused it, or nothing is handed out because the player has func_184812_l_ set or the eater is not a player. When someone reports a missing or duplicated container, there is no trace to say which outcome ran. I would like each outcome logged at a fine level, naming the entity type, so this can be diagnosed without a debugger. Gameplay must not change.

The finishing method in FoodItemCustom, func_77654_b, builds `retval` before calling super. Once super has handled the stack, the method takes one of several paths. If `itemstack.func_190926_b()` is true, it returns `retval` in place of the original. For a PlayerEntity whose `func_184812_l_()` is false, it offers `retval` to `field_71071_by.func_70441_a` and calls `func_71019_a(retval, false)` when that returns false. A player with `func_184812_l_()` true, and any non-player, gets nothing. Every other path then returns `itemstack`. All of this happens silently, so the only sign of which branch ran is the end state of the game, and that is exactly what is in question when something looks wrong.

The item is also looked up elsewhere: a procedure compares held stacks against `RedSoupItem.item`. A question like "was the container handed out?" could therefore involve several code paths, and a log from this method helps narrow it down. The supplier queued in `initElements` is another silent point. It builds a new FoodItemCustom each time it is invoked, so a short line there shows when registration actually creates the instance that Forge later injects into the ObjectHolder field.

For the logger I use `java.util.logging.Logger` from the standard library. The file pulls in no logging framework of its own, and although the game runtime probably ships one, I would rather not rely on something the file does not already import. A single `private static final Logger LOGGER` named after the element class sits next to the `item` field. The public `item` field keeps its name and stays exactly as it is, so the caller that reads `RedSoupItem.item` is unaffected.

Every message goes out at `Level.FINE`. These events happen every time someone eats the soup, which makes them far too frequent for INFO. Each message in the finishing method is also guarded with `LOGGER.isLoggable(Level.FINE)`, so the string concatenation costs nothing while fine logging is off. In the inner branches I use `else if (LOGGER.isLoggable(...))` as the guard. That leaves the original `if` conditions and the calls inside them untouched: `func_70441_a` is still evaluated exactly once and `func_71019_a` is still called under the same condition as before. The non-player case becomes an `else` on the `instanceof` test that only logs, and the comment above the final `return itemstack` is rewritten to say that both players and non-players reach it.

One subtle edge case is that `retval` is passed to the inventory's `func_70441_a`. Adding a stack to an inventory probably changes that stack's count in place. Printing `retval` after the call could then show an emptied stack and mislead whoever reads the log. To avoid that, I capture `String.valueOf(retval)` into a local right after `retval` is built, before super runs and before anything can touch it, and every message uses that captured text. `String.valueOf` only reads the stack and does not change it, so the returned objects and their order stay the same.

To name the eater I add a small private static helper, `describe`, inside FoodItemCustom. It returns the entity's simple class name, or "null entity" if the entity is null. I keep it to the class name deliberately. Display names or positions would pull in calls the file does not already make, and the class alone is enough to tell a player from a mob. Being private, the helper adds nothing to the public surface. The `initElements` lambda becomes a block body that logs and then returns `new FoodItemCustom()`. The existing comment above it remains true, because construction still happens on each call and not when `initElements` runs.

Two examples show the difference. Take a non-player LivingEntity that finishes eating while its stack is still not empty afterwards. Today the method falls straight through to `return itemstack` and leaves no trace. With fine logging on, it now first writes "red_soup finished by non-player" followed by the entity's class name, then ": no", the captured stack text and " given", and still returns the same `itemstack`. Now take a player whose stack is emptied by super. Today the method returns `retval` silently. Afterwards it logs "stack emptied, returning" plus the captured text of `retval` and returns the same `retval` object. With fine logging off, both cases behave exactly as they do now.

A test should pin down that the return value is identical on every path, namely `retval` when the stack is empty and `itemstack` otherwise. It should also check that `func_71019_a` is called only when `func_70441_a` returns false, and that the logged stack text is the text from before insertion. A handler attached to the `RedSoupItem` logger at FINE can assert that exactly one message is produced per finish, with the branch wording matching the path taken.

@@ -18,6 +18,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ExplorationExpansionModElements.ModElement.Tag
 public class RedSoupItem extends ExplorationExpansionModElements.ModElement {
 	/**
@@ -25,6 +28,7 @@
 	 */
 	@ObjectHolder("exploration_expansion:red_soup")
 	public static final Item item = null;
+	private static final Logger LOGGER = Logger.getLogger(RedSoupItem.class.getName());
 	public RedSoupItem(ExplorationExpansionModElements instance) {
 		super(instance, 75);
 	}
@@ -33,7 +37,10 @@
 	public void initElements() {
 		// The supplier builds a new FoodItemCustom each time it is called, not when initElements
 		// runs.
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(() -> {
+			LOGGER.fine("Creating red_soup item instance for registration");
+			return new FoodItemCustom();
+		});
 	}
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -57,10 +64,14 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Made before super so either branch can return or give out this one stack.
 			ItemStack retval = new ItemStack(Items.field_151054_z, 1);
+			// Captured up front because handing retval to the inventory may change it.
+			String given = String.valueOf(retval);
 			super.func_77654_b(itemstack, world, entity);
 			// Evaluated on itemstack after super has handled it; if true the new stack is returned
 			// instead of the original.
 			if (itemstack.func_190926_b()) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("red_soup finished by " + describe(entity) + ": stack emptied, returning " + given);
 				return retval;
 			}
 			if (entity instanceof PlayerEntity) {
@@ -68,13 +79,27 @@
 				// When func_184812_l_ is false the player gets the stack through func_70441_a,
 				// falling back to func_71019_a(retval, false) if that returns false.
 				if (!player.func_184812_l_()) {
-					if (!player.field_71071_by.func_70441_a(retval))
+					if (!player.field_71071_by.func_70441_a(retval)) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("red_soup finished by " + describe(entity) + ": inventory refused " + given + ", dropping it");
 						player.func_71019_a(retval, false);
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("red_soup finished by " + describe(entity) + ": " + given + " added to inventory");
+					}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("red_soup finished by " + describe(entity) + ": func_184812_l_ is true, no " + given + " given");
 				}
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("red_soup finished by non-player " + describe(entity) + ": no " + given + " given");
 			}
-			// Reached by non-players and by players past the branch above; returns the processed
-			// original.
+			// Reached by players once the branch above is done and by non-players, which get
+			// nothing; returns the processed original.
 			return itemstack;
+		}
+
+		// Names the entity in log lines using only its class.
+		private static String describe(LivingEntity entity) {
+			return entity == null ? "null entity" : entity.getClass().getSimpleName();
 		}
 	}
 }
